When a cargo or company posts response comes back without any data, the screen does not react, so a user can be left with a blank list and no explanation. The empty message should appear in that case, unless posts from an earlier response are already loaded.

Both response handlers, handleResponseData for suggested cargo and onGetPostsList for one account's posts, put their work behind a check that getData() is not null. The check avoids dereferencing a missing body, but it has no other branch, so a response without data changes nothing on screen. mEmptyView keeps whatever visibility it had before, and the user cannot tell an empty result from one still loading. The layout probably starts with that text hidden, which still has to be checked; either way, the handlers should not depend on it.

I want the missing-data case to be an explicit branch in each handler, with the existing work as the alternative. Returning early would also do, but two branches keep both outcomes side by side and leave the path for responses with data alone. The decision itself goes in one small method, because both modes need the same answer. Both modes are in use: the search sheet opens this screen with account id 0, and the company details screen opens it with a shipper's id.

The edge case is a response without data arriving after posts have loaded. Always showing the empty text would then put it over a populated list, so the choice has to rest on postList. Take a first response whose getData() is null while postList is null: at present the check fails and the visibility is untouched, whereas with the change mEmptyView becomes VISIBLE. If postList already holds three posts and the same kind of response arrives, the present code again does nothing; the new code sets the text to GONE and leaves postList as it is.

A test should pin down both cases for onGetSuggestedCargoList and for onGetPostsList, starting with the empty text hidden so that the first case really proves the switch. A response that has data but no posts is a different case and still goes through the existing path.

@@ -212,8 +212,20 @@
 
     }
 
+    /**
+     * Covers a response without data. Posts loaded earlier are kept, so the empty text shows only
+     * when there are none; for example, a first response without data finds postList null and makes
+     * the text visible.
+     */
+    private void handleMissingData() {
+        boolean hasPosts = postList != null && !postList.isEmpty();
+        mEmptyView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
     private void handleResponseData(SearchResponse pSuggestedCargoListResponse) {
-        if (pSuggestedCargoListResponse.getData() != null) {
+        if (pSuggestedCargoListResponse.getData() == null) {
+            handleMissingData();
+        } else {
             // A null or empty list does not overwrite posts received earlier.
             if (pSuggestedCargoListResponse.getData().getPosts() != null && !pSuggestedCargoListResponse.getData().getPosts().isEmpty()) {
                 postList = pSuggestedCargoListResponse.getData().getPosts();
@@ -236,7 +248,9 @@
     @Override
     public void onGetPostsList(SearchResponse pPostsResponse) {
         // Follows the same steps as handleResponseData but reads the public posts list.
-        if (pPostsResponse.getData() != null) {
+        if (pPostsResponse.getData() == null) {
+            handleMissingData();
+        } else {
             if (pPostsResponse.getData().getPublicPosts() != null && !pPostsResponse.getData().getPublicPosts().isEmpty()) {
                 postList = pPostsResponse.getData().getPublicPosts();
             }
